In the fight-detail player list, the ability cells and item cells are bound by two near-identical blocks: the same null-icon check, the same image load and the same use-count text, written out twice with repeated casts. Any future change to how a cell looks has to be made in both places and can drift. The bind methods also read their row through a shared position field rather than taking the position they are binding. I want both kinds of cell filled by one path, and each bind to work from the position it is given. What appears on screen must not change.

Right now the adapter binds rows in two steps. onBindDataViewHolder first writes the incoming position into an instance field. It then switches on getDataItemType(position) and calls bindDamage, bindAbility or bindItem, none of which takes a position argument. Each of them calls rows.get(position) on the field. The javadoc on that field admits the cost of this: the bind methods "must be called only through onBindDataViewHolder". That is a rule held up by a comment, when the argument list could hold it up instead.

The second problem is in bindAbility and bindItem. Apart from the bean type and the name of the icon getter, they are the same code. Each checks the icon for null, hides tvItemUsers and returns early if it is null. Otherwise each loads the icon through Glide with dontAnimate and the default_vp_logo placeholder into ivItem, sets the used-times text and makes the count visible. bindItem even says so in its comment, "Same null-icon handling as bindAbility". bindAbility also takes a plain RecyclerView.ViewHolder and casts it to PlayerItemViewHolder on four separate lines, while bindItem receives a PlayerItemViewHolder and still casts it again. None of those casts is needed once the caller passes the right type.

My plan has three parts. The position becomes a parameter of every bind method, and the field goes away along with its warning comment. onBindDataViewHolder casts the holder once per case and passes it in, so case 1 casts to PlayerItemViewHolder exactly as case 2 already does. The shared cell logic moves into one private helper that takes the holder, the icon and the count text. bindAbility and bindItem shrink to two lines each: fetch the row, cast it to its bean type, and hand over the icon and getUsed_times() + "".

I considered going further and having one method that inspects the row with instanceof, so the cast no longer rests on position. I'm not doing that. The class header and the rows javadoc both document the position-based contract, and getDataItemType is built on abilityCount. Changing how types are chosen is a separate decision from removing duplication. Another option was a common interface over AbilityUsesBean and ItemUsesBean, but those beans belong to the model package. Touching them for a view concern is out of scope. Passing the two values the cell actually needs keeps the helper independent of both beans.

For the helper's parameters I'm assuming getAbility_icon and getItem_icon return String. They are compared against null and fed to Glide's load, so they are probably URL strings, but I still need to check that against TimelineBean. The count goes in as the already-formatted String, built the same way as today with + "". That way the text is identical whatever numeric type getUsed_times returns.

There is one ordering difference. Today the null-icon branch returns before getUsed_times is ever called. With the new code, the count string is built at the call site before the helper checks the icon. That getter is a plain bean accessor, and string concatenation turns even a null wrapper into "null" without throwing. So the visible result is unchanged: with a null icon the count is hidden, no image is requested, and the cell keeps whatever image it had. I'm keeping the early return and its comment inside the helper so the "no image load" part of that behaviour stays where it is.

Here is a concrete case with abilityCount 3. Position 2 gives type 1. Today the field is set to 2 and bindAbility reads rows.get(2) as an AbilityUsesBean. After the change, 2 is passed straight through and the same element is read. Say that element has a non-null icon and used_times 4. Both versions load the icon into ivItem, set the text to "4" and make it visible. Position 5 with abilityCount 3 is type 2, and bindItem reads rows.get(5) as an ItemUsesBean in both versions. Position 0 still goes to bindDamage, and only its signature line changes; the body keeps reading rows.get(position), which now means the parameter.

Nothing outside this class should notice. The constructor is untouched, so the detail adapter still builds it with itemRows, the context, maxDamage, abilityCount and useRedDamage exactly as before. The removed field and all the bind methods are private. getDataItemType, getDataCount and onCreateDataViewHolder stay as they are. The header comment at the top of the class describes the field-based dispatch, so I need to rewrite that sentence to describe the passed position and the shared cell routine, or it becomes false.

A test should pin down the cell behaviour shared by both row kinds. An ability row and an item row with non-null icons should each show the use count as visible text. An ability row and an item row with null icons should each hide the count. It should also check the row-to-position contract: with abilityCount 3, positions 1 to 3 bind as abilities and position 4 binds as an item. That makes sure passing the position explicitly did not shift anything by one.

A useful side effect of removing the field is that a bind method can no longer read a position left over from an earlier call. Binding is then a function of the holder and the index RecyclerView supplies, which is what the old javadoc was trying to enforce by convention.

@@ -2,9 +2,9 @@
  * Draws one player's fight details as a vertical list: a header with hero logo, damage number and
  * damage bar, then ability-use cells, then item-use cells. Rows arrive as a mixed List<Object> in
  * that order. getDataItemType picks the type from the position alone using abilityCount, so the
- * row layout and abilityCount must agree. onBindDataViewHolder stores the position in a field
- * before dispatching, and bindDamage, bindAbility and bindItem read their row through that field
- * and cast it to the bean type the position implies.
+ * row layout and abilityCount must agree. onBindDataViewHolder passes the position to bindDamage,
+ * bindAbility and bindItem, which read their row at that position and cast it to the bean type the
+ * position implies. Ability and item cells share one routine for the icon and the use count.
  */
 package com.torvenia.eric.ui.adapter.data;
 
@@ -39,11 +39,6 @@
      * Upper bound of the damage bar, shared by every player's list so bars compare on one scale.
      */
     private int maxDamage;
-    /**
-     * Written by onBindDataViewHolder and read by the bind methods, which take no position
-     * argument and so must be called only through onBindDataViewHolder.
-     */
-    private int position;
     private int abilityCount;
     private boolean useRedDamage = false;
 
@@ -83,22 +78,20 @@
 
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
-        this.position = position;
-
         switch (getDataItemType(position)) {
             case 0:
-                bindDamage((PlayerDamageViewHolder)holder);
+                bindDamage((PlayerDamageViewHolder)holder, position);
                 break;
             case 1:
-                bindAbility(holder);
+                bindAbility((PlayerItemViewHolder)holder, position);
                 break;
             case 2:
-                bindItem((PlayerItemViewHolder)holder);
+                bindItem((PlayerItemViewHolder)holder, position);
                 break;
         }
     }
 
-    private void bindDamage(PlayerDamageViewHolder holder) {
+    private void bindDamage(PlayerDamageViewHolder holder, int position) {
         TimelineBean.PlayersBean player = (TimelineBean.PlayersBean)rows.get(position);
         Glide.with(this.context).load(player.getHero_logo()).dontAnimate().placeholder(R.mipmap.default_vp_logo).into(holder.ivLogo);
 
@@ -121,34 +114,30 @@
         holder.vpbDamage.setProgress(player.getDamage());
     }
 
-    private void bindAbility(RecyclerView.ViewHolder holder) {
+    private void bindAbility(PlayerItemViewHolder holder, int position) {
         TimelineBean.AbilityUsesBean use = (TimelineBean.AbilityUsesBean)rows.get(position);
+        bindUseCell(holder, use.getAbility_icon(), use.getUsed_times() + "");
+    }
 
+    private void bindItem(PlayerItemViewHolder holder, int position) {
+        TimelineBean.ItemUsesBean use = (TimelineBean.ItemUsesBean)rows.get(position);
+        bindUseCell(holder, use.getItem_icon(), use.getUsed_times() + "");
+    }
+
+    /**
+     * Fills an ability or item cell with its icon and use count.
+     */
+    private void bindUseCell(PlayerItemViewHolder holder, String icon, String usedTimes) {
         // A null icon hides the count and returns before any image load.
-        if (null == use.getAbility_icon()) {
-            ((PlayerItemViewHolder) holder).tvItemUsers.setVisibility(View.GONE);
+        if (null == icon) {
+            holder.tvItemUsers.setVisibility(View.GONE);
             return;
         }
 
-        Glide.with(this.context).load(use.getAbility_icon()).dontAnimate().placeholder(R.mipmap.default_vp_logo).into(((PlayerItemViewHolder)holder).ivItem);
+        Glide.with(this.context).load(icon).dontAnimate().placeholder(R.mipmap.default_vp_logo).into(holder.ivItem);
 
-        ((PlayerItemViewHolder)holder).tvItemUsers.setText(use.getUsed_times() + "");
-        ((PlayerItemViewHolder)holder).tvItemUsers.setVisibility(View.VISIBLE);
-    }
-
-    private void bindItem(PlayerItemViewHolder holder) {
-        TimelineBean.ItemUsesBean use = (TimelineBean.ItemUsesBean)rows.get(position);
-
-        // Same null-icon handling as bindAbility, applied to item uses.
-        if (null == use.getItem_icon()) {
-            ((PlayerItemViewHolder) holder).tvItemUsers.setVisibility(View.GONE);
-            return;
-        }
-
-        Glide.with(this.context).load(use.getItem_icon()).dontAnimate().placeholder(R.mipmap.default_vp_logo).into(((PlayerItemViewHolder)holder).ivItem);
-
-        ((PlayerItemViewHolder)holder).tvItemUsers.setText(use.getUsed_times() + "");
-        ((PlayerItemViewHolder)holder).tvItemUsers.setVisibility(View.VISIBLE);
+        holder.tvItemUsers.setText(usedTimes);
+        holder.tvItemUsers.setVisibility(View.VISIBLE);
     }
 
     @Override
